Every time the picked images change, the send-feedback list refreshes completely. Adding or removing one picture therefore rebinds every visible row and loads all the visible images again, and the list cannot animate what changed.

Submitting a new set of Uris should update only the rows that really differ and leave the others as they are. A tap must always report the item currently in the adapter's list, and a tap on a row that is being removed should do nothing. If a caller has changed the shared list directly, the next submission must still show the correct rows.

At present `submitList` clears `images`, adds one `VIEW_IMAGE` item per Uri, appends the `ADD_IMAGE` item and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so it has to treat every row as changed. Each visible image row is bound again, and `bind` starts a new Picasso load for a picture that is already on screen. Picasso may answer from its memory cache, but the rebind still happens, and no insert or remove animation is possible.

Take rows for A, B and the add item, and a submission of A, B and C. Under the present lines the list becomes four rows, and all the visible ones are rebound, including A and B. What actually happened is one insertion at position 2, and that is all the RecyclerView needs to hear. `DiffUtil` computes exactly this and comes with the RecyclerView library that the adapter already uses.

The alternative is to move to `ListAdapter`, which does the same comparison on a background thread. I reject it because `images` is a public constructor property that the caller supplies, and `ListAdapter` keeps its own list. Its asynchronous result would also mean that `images` and the displayed rows could disagree for a moment. A set of pictures picked for a feedback form is probably small, so calculating the difference synchronously inside `submitList` should be cheap enough.

Two rows are the same when both `type` and `uri` match. Comparing the `ImageItem` instances is not good enough, because `submitList` builds new instances on every call, and I should not rely on how that class defines equality. The add row has no Uri of its own, so two add rows match by type and the add row survives every submission. Once two rows match, there is nothing else to display, so `areContentsTheSame` can simply return true. Duplicate Uris are harmless, since `DiffUtil` pairs each old row with at most one new row.

Keeping rows bound across submissions has a consequence for taps. Both `bind` methods capture the `ImageItem` they were given, which is fine only as long as every submission rebinds everything. With partial updates, the holder for A would go on reporting the instance from the earlier submission, although `images` now contains a new one. A caller that looks up the tapped item in `images` could then fail to find it, if `ImageItem` compares by identity.

So I resolve the item when the tap happens. Each holder registers its listener once, in `init`, and a small `dispatchClick` helper reads the item at the holder's `adapterPosition`. For a row that is leaving, that position is `NO_POSITION`, which is negative, so `getOrNull` returns null and the tap is dropped. The same call also protects against a position beyond the end of the list, should a caller have shortened `images` without notifying the adapter. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which one the project depends on.

With the listener in `init`, the add-image holder has nothing left to bind. Its `bind` method would only carry an unused parameter, so it goes, and `onBindViewHolder` binds image holders only. The cast in the `else` branch disappears with it. The image holder keeps its `bind(item)` method, which now only loads the picture.

The shared list needs care. Because `images` is exposed, a caller can add or remove items in it without going through `submitList`. Today the full refresh hides that, since any state is acceptable before `notifyDataSetChanged()`. A difference computed from a list that no longer matches what the RecyclerView has laid out would produce wrong ranges, and the RecyclerView throws an exception when its item count does not add up.

To handle this I keep a private copy of the rows from the last submission, which starts as a copy of whatever the constructor receives. If `images` still equals that copy, the difference is safe to dispatch. If it does not, `submitList` falls back to the full refresh it performs now. For example, if the copy has A, B and the add item but a caller has removed B from `images`, the two lists differ and the next submission refreshes everything, so the result is as correct as it is today.

The new rows are built completely before `images` is cleared, and the updates are dispatched only after `images` has its new content. This order matters, because the RecyclerView reads `getItemCount` and binds from `images` after it receives the notifications. An empty submission still produces the single add row: from A, B and the add item it becomes a removal of two rows at position 0, and the add row's holder stays as it is.

Some effects will be noticeable. Inserted and removed rows now run the default item animations, and a data observer that overrides only `onChanged` is no longer called for ordinary submissions. When images are inserted above the add row, the layout manager may also keep the row at the top of the viewport in place instead of returning to the first position. That seems right for a list the user extends from its end, but it deserves a look on the real screen. A file whose bytes change under the same Uri is no longer reloaded by submitting that Uri again, although Picasso's memory cache could already have hidden such a change.

A test should register an `AdapterDataObserver` and submit A and B, then A, B and C, expecting one insertion of one row at position 2 and no call to `onChanged`. It should also change `images` directly before a submission and expect the full refresh together with the correct final rows. A third case should remove A, tap the retained row for B, and check that the listener receives the very instance now stored at `images[0]`. An empty submission should leave exactly one item, of type `ADD_IMAGE`.

@@ -1,6 +1,7 @@
 /*
  * Shows picked image Uris in a RecyclerView, followed by one trailing add-image row. submitList
- * rebuilds the shared images list from the Uris and appends the add row. Each item's enum ordinal
+ * rebuilds the shared images list from the Uris, appends the add row and reports only the rows that
+ * differ from the previous submission. Each item's enum ordinal
  * is used as its view type, so onCreateViewHolder inflates the image layout for VIEW_IMAGE and the
  * add-image layout for every other ordinal. Both holders send taps to the same onClickListener
  * with the tapped ImageItem, so the caller tells the rows apart by its type.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvera.R
@@ -22,6 +24,10 @@
     val images: ArrayList<ImageItem>,
     val onClickListener: ((ImageItem) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows as of the last submitList call. When images no longer equals them, a caller has
+    // changed the shared list directly, and submitList falls back to a full refresh.
+    private var submittedItems: List<ImageItem> = images.toList()
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type. onCreateViewHolder compares against
@@ -49,56 +55,81 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any holder that is not an image holder is cast to the add-image holder, because
-        // onCreateViewHolder builds only these two kinds.
-        when (holder) {
-            is SendFeedbackListItemHolder -> {
-                holder.bind(images[position])
-            }
+        // Only image rows show data. The add-image row is complete once its holder is built.
+        if (holder is SendFeedbackListItemHolder) {
+            holder.bind(images[position])
+        }
+    }
 
-            else -> {
-                (holder as SendFeedbackAddImageItemHolder).bind(images[position])
-            }
-        }
+    private fun dispatchClick(holder: RecyclerView.ViewHolder) {
+        // The item is looked up at tap time, because a row can stay bound across submissions.
+        // NO_POSITION is negative, so a tap on a row that is being removed is ignored.
+        images.getOrNull(holder.adapterPosition)?.let { onClickListener.invoke(it) }
     }
 
     inner class SendFeedbackListItemHolder(
         private val binding: ItemSendFeedbackImageBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { dispatchClick(this) }
+        }
+
         fun bind(item: ImageItem) {
             // Loads the item's Uri into the image view, replacing whatever a recycled holder
             // showed before.
             Picasso.get().load(item.uri).into(binding.imageView)
-            binding.root.setOnClickListener {
-                onClickListener.invoke(item)
-            }
         }
 
     }
 
     inner class SendFeedbackAddImageItemHolder(
-        private val binding: ItemSendFeedbackAddImageBinding
+        binding: ItemSendFeedbackAddImageBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ImageItem) {
-            binding.root.setOnClickListener {
-                onClickListener.invoke(item)
-            }
+        init {
+            binding.root.setOnClickListener { dispatchClick(this) }
         }
     }
 
     /**
      * Replaces all rows. Each Uri becomes a VIEW_IMAGE item, then one ADD_IMAGE item with no uri
      * is appended. For example, two Uris give three rows, and an empty list still shows the add
-     * row. A full refresh is sent because the backing list is changed in place.
+     * row. Only the rows that differ from the last submission are reported as changed, unless the
+     * images list was modified from outside since then, in which case a full refresh is sent.
      */
     fun submitList(list: List<Uri>) {
+        val oldItems = submittedItems
+        val canDiff = images == oldItems
+        val newItems = list.map { ImageItem(SendFeedbackListItem.VIEW_IMAGE, it) } +
+            ImageItem(SendFeedbackListItem.ADD_IMAGE)
+
         images.clear()
-        list.forEach {
-            images.add(ImageItem(SendFeedbackListItem.VIEW_IMAGE, it))
+        images.addAll(newItems)
+        submittedItems = newItems
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
         }
-        images.add(ImageItem(SendFeedbackListItem.ADD_IMAGE))
-        notifyDataSetChanged()
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<ImageItem>,
+        private val newItems: List<ImageItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.uri == newItem.uri
+        }
+
+        // A row shows nothing beyond its type and uri, which areItemsTheSame has already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
